When reading or saving a plain upload profile fails, the caller only gets false back. Nothing says which setting was at fault. Saving passes no log to the individual settings, so a failed save probably leaves no trace at all. A read failure may be logged deep inside one setting, but the code that opened the profile still cannot name the culprit in its own message.

The profile should remember which item made the last read or save fail, including the final write of the profile. Callers can then ask for it and report a precise error. The existing true/false results and the stop-at-first-failure behaviour must not change.

The read method chains every setting through `bRC = bRC && x.read(...)`. The save method does the same with `x.save(prop)`, finishing with `write(prop)`. That chaining is deliberate: the comment in read says the first failure stops further reading and logging. The price is that the only result is a single boolean. Once it is false, the caller has no way to tell whether the write mode, the INTO clause, the REFFILE clause or the final write failed.

For read, the individual settings are handed `log` and `blIsErrorFatal`, so each one probably writes its own message. For save, no log is passed to any `save(prop)` call, and the fixed text entries are put directly into the `Properties`. So a false from save is probably silent. The code that builds the profile from a name and a log, and the transfer code that reads `reffileClause.getLibrary()` and `getFile()` from a loaded profile, only ever see true or false.

What I want is for the profile to keep a short description of the first item whose step returned false during the most recent read or save. A public getter returns it, or null when the last operation succeeded. This is about the error message the caller can produce. The results stay exactly as they are.

I could call a log method directly here. However, this file never calls anything on `log` itself; it only passes it along. I don't want to guess at that class's method names. Recording the failing item in the profile is also more useful than another log line, because the caller can put it into its own message, dialog or fatal report. That is especially true for save, where no log is involved at all.

I also considered removing the short-circuit so every setting is tried and all failures collected. That would change behaviour. Later settings would be read after an earlier one failed, and they might log further errors that the comment promises will not appear. In save, `write(prop)` must never run after a failed step, and the existing comment says so. So I keep the `bRC && ...` chain and wrap each step's result in a small private helper. The helper records the item name only when the step returned false and nothing has been recorded yet, then hands the boolean back unchanged. Because the helper is the right-hand operand of `&&`, it is only evaluated when every earlier step succeeded. The first failure is therefore the one recorded, and no setting is read or saved that was not read or saved before.

The recorded value has to be reset at the start of each read and each save. Otherwise a stale failure from an earlier operation could survive a later success. The reset goes before the first step. A successful pass leaves the value null, which is what the getter reports.

The mode branches need the same treatment. In mode 1, authority, file text, member text and the REFFILE clause are read and saved. In mode 2, only the member text is. Other modes touch none of them. Those branches stay as they are. Each call inside them is wrapped, so a failing `reffileClause.read` in mode 1 is reported as the REFFILE clause. In mode 2 the authority, file text and REFFILE clause are never evaluated, and in other modes none of the four items is, so they can never be named there. The branch on `hostWriteMode.get()` still runs even when an earlier step failed, since only the operands of `&&` are skipped. That is unchanged too.

On the save side, the two fixed entries "General.Direction" and "General.TransferType" are written with `prop.put` and cannot fail in this method, so they get no label. `listNames.save` appears in save but not in read, and it gets its own label there. The final `write(prop)` is labelled as the profile file, so a failure to write the file is distinguishable from a failure to serialise a setting.

The labels are plain descriptions such as "host write mode", "INTO clause", "REFFILE clause" or "PC file name". They are meant for messages, not for lookup. I avoid inventing property keys I cannot see. These labels are new text and are not stored anywhere, so the saved profile format is untouched.

Take an example where the container holds a host write mode that the write mode setting rejects, so `hostWriteMode.read` returns false. Today read returns false, and the caller knows nothing more. With the change, read still returns false, none of the later settings are read, and the getter returns "host write mode". For a container that reads cleanly in mode 2, both before and after the change read returns true. The getter returns null, and the authority, file text and REFFILE clause are not read. If in a save every setting succeeds but `write(prop)` returns false, save returns false as before, and the getter now says "profile file".

The copy method, the constructor and the public `reffileClause` field are unaffected. The transfer and dialog code keep using `reffileClause` exactly as they do today. Nothing in the callers has to change. They can adopt the getter when they build their error messages. The helper is private and the field holding the description is private, so a same-named field in the parent class would merely be hidden, but an inherited method with the helper's signature would be a compile error.

A test should pin down four things. After a successful read and after a successful save, the getter returns null. A read with a bad item early in the chain reports that item, and later items are not consulted. In mode 1, a failing REFFILE clause is reported under its own label, while in mode 2 that label never appears. A failed save followed by a successful read clears the recorded failure.

@@ -10,6 +10,8 @@
 {
 	/** REFFILE clause */
 	public SqlRefFile reffileClause;
+	/** Description of the first item that failed during the last read or save, null if none. */
+	private String sFailedItem = null;
 
 /** Constructor. @param sName Transfer name. @param log Log reference. */
 	public UploadPlain(String sName, Log log)
@@ -30,34 +32,35 @@
 	public boolean read(Properties propContainer, boolean blIsErrorFatal)
 	{	boolean bRC = true;
 
+		sFailedItem = null;
 		// PC and general
-		bRC = bRC && flagHexAsChar.read(propContainer, blIsErrorFatal, log);
+		bRC = bRC && track(flagHexAsChar.read(propContainer, blIsErrorFatal, log), "hex as character flag");
 		// Each step runs only if all earlier ones succeeded, so the first failure stops further
-		// reading and logging.
-		bRC = bRC && ebcdicConversion.readUpload(propContainer, blIsErrorFatal, log);
-		bRC = bRC && asciiCCSID.read(propContainer, blIsErrorFatal, log);
+		// reading and logging; that item is recorded for getFailedItem.
+		bRC = bRC && track(ebcdicConversion.readUpload(propContainer, blIsErrorFatal, log), "EBCDIC conversion");
+		bRC = bRC && track(asciiCCSID.read(propContainer, blIsErrorFatal, log), "ASCII CCSID");
 		// Host (OS/400)
-		bRC = bRC && hostName.read(propContainer, blIsErrorFatal, log);
+		bRC = bRC && track(hostName.read(propContainer, blIsErrorFatal, log), "host name");
 		// SQL clauses (LINKED)
-		bRC = bRC && intoClause.read(propContainer, blIsErrorFatal, log);
+		bRC = bRC && track(intoClause.read(propContainer, blIsErrorFatal, log), "INTO clause");
 		// The write mode must be read before the options that depend on it.
-		bRC = bRC && hostWriteMode.read(propContainer, blIsErrorFatal, log);
+		bRC = bRC && track(hostWriteMode.read(propContainer, blIsErrorFatal, log), "host write mode");
 		// Mode 1 reads authority, both texts and the reference file; mode 2 reads only the member
 		// text; other modes read none of them.
 		if (hostWriteMode.get() == 1)
-		{	bRC = bRC && hostAuthority.read(propContainer, blIsErrorFatal, log);
-			bRC = bRC && hostFileText.read(propContainer, blIsErrorFatal, log);
-			bRC = bRC && hostMemberText.read(propContainer, blIsErrorFatal, log);
-			bRC = bRC && reffileClause.read(propContainer, blIsErrorFatal, log);
+		{	bRC = bRC && track(hostAuthority.read(propContainer, blIsErrorFatal, log), "host authority");
+			bRC = bRC && track(hostFileText.read(propContainer, blIsErrorFatal, log), "host file text");
+			bRC = bRC && track(hostMemberText.read(propContainer, blIsErrorFatal, log), "host member text");
+			bRC = bRC && track(reffileClause.read(propContainer, blIsErrorFatal, log), "REFFILE clause");
 		}
 		else if (hostWriteMode.get() == 2)
-		{	bRC = bRC && hostMemberText.read(propContainer, blIsErrorFatal, log);
+		{	bRC = bRC && track(hostMemberText.read(propContainer, blIsErrorFatal, log), "host member text");
 		}
 		// Files (LINKED)
-		bRC = bRC && pcFileName.read(propContainer, blIsErrorFatal, log);
+		bRC = bRC && track(pcFileName.read(propContainer, blIsErrorFatal, log), "PC file name");
 		// No PC file type step here, unlike UploadDB.
-		bRC = bRC && pcDecimalSymbolIsDot.read(propContainer, blIsErrorFatal, log);
-		bRC = bRC && pcLeadingZeroes.read(propContainer, blIsErrorFatal, log);
+		bRC = bRC && track(pcDecimalSymbolIsDot.read(propContainer, blIsErrorFatal, log), "PC decimal symbol");
+		bRC = bRC && track(pcLeadingZeroes.read(propContainer, blIsErrorFatal, log), "PC leading zeroes");
 
 		return bRC;
 	}
@@ -68,38 +71,39 @@
 		Properties prop;
 
 		prop = new Properties();
+		sFailedItem = null;
 
 		// General and PC
 		prop.put("General.Direction", "PC to Host");
 		// Direction and type are written as fixed text; read does not read them back.
 		prop.put("General.TransferType", "Plain");
-		bRC = bRC && flagHexAsChar.save(prop);
-		bRC = bRC && ebcdicConversion.save(prop);
-		bRC = bRC && asciiCCSID.save(prop);
-		bRC = bRC && listNames.save(prop);
+		bRC = bRC && track(flagHexAsChar.save(prop), "hex as character flag");
+		bRC = bRC && track(ebcdicConversion.save(prop), "EBCDIC conversion");
+		bRC = bRC && track(asciiCCSID.save(prop), "ASCII CCSID");
+		bRC = bRC && track(listNames.save(prop), "list names");
 		// Host (OS/400)
-		bRC = bRC && hostName.save(prop);
+		bRC = bRC && track(hostName.save(prop), "host name");
 		// SQL clauses (LINKED)
-		bRC = bRC && intoClause.save(prop);
+		bRC = bRC && track(intoClause.save(prop), "INTO clause");
 		// The saved options follow the same mode branches as read.
-		bRC = bRC && hostWriteMode.save(prop);
+		bRC = bRC && track(hostWriteMode.save(prop), "host write mode");
 			if (hostWriteMode.get() == 1)
-			{	bRC = bRC && hostAuthority.save(prop);
-				bRC = bRC && hostFileText.save(prop);
-				bRC = bRC && hostMemberText.save(prop);
-				bRC = bRC && reffileClause.save(prop);
+			{	bRC = bRC && track(hostAuthority.save(prop), "host authority");
+				bRC = bRC && track(hostFileText.save(prop), "host file text");
+				bRC = bRC && track(hostMemberText.save(prop), "host member text");
+				bRC = bRC && track(reffileClause.save(prop), "REFFILE clause");
 			}
 			else if (hostWriteMode.get() == 2)
-			{	bRC = bRC && hostMemberText.save(prop);
+			{	bRC = bRC && track(hostMemberText.save(prop), "host member text");
 			}
 		// Files (LINKED)
-		bRC = bRC && pcFileName.save(prop);
+		bRC = bRC && track(pcFileName.save(prop), "PC file name");
 
-		bRC = bRC && pcDecimalSymbolIsDot.save(prop);
-		bRC = bRC && pcLeadingZeroes.save(prop);
+		bRC = bRC && track(pcDecimalSymbolIsDot.save(prop), "PC decimal symbol");
+		bRC = bRC && track(pcLeadingZeroes.save(prop), "PC leading zeroes");
 
 		// The profile is written only if every save above succeeded.
-		bRC = bRC && write(prop);
+		bRC = bRC && track(write(prop), "profile file");
 		prop = null;
 		return bRC;
 	}
@@ -112,4 +116,23 @@
 		profile.reffileClause.setFile(reffileClause.getFile());
 	}
 
+/** Returns a description of the item that made the last read or save fail.
+ *  @return Item description, or null if the last read or save succeeded.
+ */
+	public String getFailedItem()
+	{	return sFailedItem;
+	}
+
+	// Private
+/** Records the first failing item of a read or save.
+ *  @param bStepRC Result of one read or save step.
+ *  @param sItem Description of the item handled by that step.
+ *  @return bStepRC unchanged.
+ */
+	private boolean track(boolean bStepRC, String sItem)
+	{	if (!bStepRC && sFailedItem == null)
+			sFailedItem = sItem;
+		return bStepRC;
+	}
+
 } //UploadPlain
